The pay entry point is almost silent when something goes wrong. A null map or target makes it return with no trace. Keys missing from the map quietly become null fields in the request. A failed payment result is forwarded with no local record. When the target's callBack(Bundle) cannot be found or throws, the only output is a bare stack trace, and the result is dropped. Each of these cases should leave a clear log line under the class's own tag, so integrators can tell why a payment never reached them. No parameter values other than the order should be logged, and the existing behaviour should stay as it is.

Today `pay` returns early when `parms` or `target` is null, copies seven keys out of the map into a `PayParams`, and hands that to `mSDKBiz.getPayParams`. The anonymous `HttpCallback` casts the `BaseResult` to `PayResult`, builds a `Bundle`, and invokes the target's `callBack(Bundle)` by reflection. The class already declares a `TAG` constant, but nothing uses it. Every failure path is either silent or goes through `e.printStackTrace()`. The class is loaded by name through a loader, so an integrator debugging it has only logcat to go on. I want each dead end to say something under `TAG` through `android.util.Log`, which sits in the same platform as the `android.os.Bundle` the file already imports.

The first gap is the early return. A caller who passes a null map or a null target gets nothing back, not even the callback, which is indistinguishable from a request that never got an answer. I log a warning there that says which of the two was null and, when the target exists, its class name. I log neither map contents nor the target itself.

The second gap is the copying of keys. `parms.get(...)` returns null for an absent key, and the doc comment says plainly that this becomes a null field. It is not an error, so I keep the behaviour. But a misspelled key such as "productName" instead of "product_name" is a very likely integration mistake, and today it is invisible until the server probably rejects the order. After the fields are set, I walk the same seven key names and collect those whose value is null. If any are missing, I log one warning naming them along with the order value. I deliberately log only key names and the order, never the token or pay_sign values. I report all seven names rather than guessing which are optional, because the code gives no hint of that. Take a map holding only "order" = "A1" and "fee" = "100". Today nothing is logged. With the change, one warning reads "pay order=A1 has no value for: token, product_name, ext, pay_sign, attach". A map with all seven keys logs nothing new. A key mapped explicitly to null counts as missing too, which matches what ends up in `PayParams`.

The third gap is the failure branch of `handleResult`. The code and message are placed into the bundle and forwarded, but if forwarding then fails, they are lost. A warning carrying `result.getCode()` and `result.getMsg()` in that branch keeps the server's answer in the log even when the callback path breaks. The success branch stays as is, since it would only add noise.

The fourth gap is the reflection block, which matters most. A single `catch (Exception e)` with `printStackTrace` lumps together two very different faults. One is that the target has no public `callBack(Bundle)`, which is a contract mistake by the integrator. The other is that the method exists but something goes wrong when it is invoked, usually an exception thrown inside the caller's own code and wrapped by `invoke`. I split out `NoSuchMethodException` with a message saying that the target class has no public `callBack(Bundle)` method. Everything else falls into the general catch, which names the target class. Both pass the throwable to `Log.e`, so the wrapped cause still appears in the trace. I considered a third catch for `InvocationTargetException` that unwraps the cause, but `Log.e` already prints the caused-by chain, so that would mean another import for no new information. Take a target of a class named Foo that has only a private `callBack`. Today this gives a `NoSuchMethodException` trace on stderr with no context. With the change, it logs "pay result dropped: Foo has no public callBack(Bundle) method" under `TAG`. The comment above `getMethod` says "the exception is printed", so I update it to say the failure is logged under `TAG`.

The last gap is the cast in `callback`. The comment admits that any other `BaseResult` subtype throws `ClassCastException`, and a null result gets past the cast and then fails on `result.isSeccuss()`. I do not want to change that, because turning the throw into a silent return would hide exactly the case I want to surface. So before the cast, when `result` is not a `PayResult`, I log an error naming its actual class, or "null". Then the cast runs exactly as before. The comment gains a sentence saying the mismatch is logged first.

For callers, nothing changes except the log output: the same early returns, the same bundle keys and values, the same dropped result on reflection failure, the same exceptions from `callback`. The one visible difference is that reflection failures now go to logcat under the class tag and not to System.err.

A test should pin down a few things. A null map produces the warning and no call into `mSDKBiz`. A map with a missing key produces a warning listing exactly the absent names, and never the token value. A target without a public `callBack` logs the no-method message while the bundle never arrives. A non-`PayResult` still throws `ClassCastException` after its class name is logged.

@@ -1,6 +1,7 @@
 package com.talvavia.rhsdk.real;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvavia.rhsdk.real.business.api.BusinessApi;
 import com.talvavia.rhsdk.real.business.client.BusinessApiImpl;
@@ -31,6 +32,8 @@
 	 */
 	public void pay(final Map<String, String> parms, final Object target) {
 		if (parms == null || target == null) {
+			Log.w(TAG, "pay ignored: parms=" + (parms == null ? "null" : "set") + ", target="
+					+ (target == null ? "null" : target.getClass().getName()));
 			return;
 		}
 		PayParams httpParams = new PayParams();
@@ -41,6 +44,19 @@
 		httpParams.setExt(parms.get("ext"));
 		httpParams.setPaySign(parms.get("pay_sign"));
 		httpParams.setAttach(parms.get("attach"));
+		// Report absent keys by name only; values such as token and pay_sign are never logged
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "order", "token", "product_name", "fee", "ext", "pay_sign", "attach" }) {
+			if (parms.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "pay order=" + parms.get("order") + " has no value for: " + missing);
+		}
 
 		mSDKBiz.getPayParams(httpParams, new HttpCallback() {
 
@@ -55,24 +71,33 @@
 					callBackParm.putBoolean(RESULT_SECCUSS, false);
 					callBackParm.putInt(RESULT_CODE, result.getCode());
 					callBackParm.putString(RESULT_MSG, result.getMsg());
+					Log.w(TAG, "pay failed: code=" + result.getCode() + ", msg=" + result.getMsg());
 				}
 				// Hand the result to the caller's callBack(Bundle) method via reflection
 				try {
 					// getMethod sees only public methods. If the target lacks callBack(Bundle),
-					// the exception is printed and the result is dropped. The target's class may
+					// the failure is logged under TAG and the result is dropped. The target's class may
 					// be a non-public one, such as an anonymous ApiCallBack, hence setAccessible.
 					Method callBack = target.getClass().getMethod("callBack", Bundle.class);
 					callBack.setAccessible(true);
 					callBack.invoke(target, callBackParm);
+				} catch (NoSuchMethodException e) {
+					Log.e(TAG, "pay result dropped: " + target.getClass().getName()
+							+ " has no public callBack(Bundle) method", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "pay result dropped: callBack(Bundle) on " + target.getClass().getName()
+							+ " failed", e);
 				}
 			}
 
 			@Override
 			public void callback(BaseResult result) {
-				// Assumes the pay request always answers with a PayResult. Any other BaseResult
-				// subtype throws ClassCastException here.
+				// Assumes the pay request always answers with a PayResult. A mismatch is logged
+				// first; any other BaseResult subtype then still throws ClassCastException here.
+				if (!(result instanceof PayResult)) {
+					Log.e(TAG, "pay expected a PayResult but got "
+							+ (result == null ? "null" : result.getClass().getName()));
+				}
 				handleResult((PayResult) result);
 			}
 
